`ProbeFunctionWrapper` has a tiny job: call the wrapped function, and compare and hash by the function delegate. Today `read`, `equals` and the hashing code bury that job under arithmetic on two mutable values shared by every instance. They also contain branches that appear to throw depending on earlier calls, although those branches can never run. A reader cannot tell whether a comparison or a call depends on what other wrappers did before.

Make these methods say only what they do, with no class-wide state behind them. Callers should see the same results, and the comments should match.

The class has three pieces of real behaviour in the places I am looking at. `read` passes its argument to `function` and ignores the result. `equals` accepts only an object that is both an `InstanceHandler` and a `FunctionDelegateProvider`, then compares the two delegates. `hashOf` takes the wrapper from `args[0]` and returns the hash code of its delegate. Everything else in those bodies works on `primaryCounter` and `secondaryCounter`, or is a local that nothing reads.

The first question is whether the counters do anything. They are private to the companion, they start at 1 and 0, and they are only used to compute further counter values and parity checks. No return value is built from them. Their only possible influence is through the branches that test a parity and then throw, so I need to know whether any of those branches can be reached.

Parity settles it. `primaryCounter` starts odd and `secondaryCounter` starts even. `read` sets `primaryCounter` to `secondaryCounter` plus 113, modulo 128, and an even number plus 113 is odd. `hashOf` sets `secondaryCounter` to `primaryCounter` plus 31, which is even, and then `primaryCounter` to `secondaryCounter` plus 9, which is odd. Since 128 is even, the modulo never changes the parity.

`equals` keeps the same rule. It computes `primaryCounter` plus 99, which is even, and stores that in `secondaryCounter`. On the matching path it adds 117 and stores an odd value in `primaryCounter`, then adds 43 and stores an even value in `secondaryCounter`. On the mismatch path it adds 117 to the even `state`, so `primaryCounter` is odd again. The counters stay between 0 and 127, so no sum comes near overflow.

It follows that `parity == 0` in `read` is always false, and so are all three failure conditions in `equals`. The two `NullPointerException` branches in `equals`, the `24 / 0` expression and the throwing block at the end of `read` are dead code. Taking them out cannot change an outcome for any caller, whatever sequence of calls came before.

A concrete run confirms this. On fresh counters, `read("a")` computes a step of 113, stores 113 in `primaryCounter`, gets a parity of 1, invokes the function with "a" and returns. With the new body, `read("a")` invokes the function with "a" and returns. The function sees the same argument, it is called once in both versions, and the only difference is that no companion field has been written.

The same holds for `equals` between two wrappers around one function instance. On fresh counters the present code computes 100, then 217, which leaves 89 in `primaryCounter`, then 132, which leaves 4 in `secondaryCounter` with a parity of 0. It then returns the result of comparing the delegates, which is true provided both wrappers hand back their stored function. The new body performs the same comparison directly. Comparing a wrapper with a plain string ends in `return false` before and after, without asking either side for a delegate.

So this is not a wrong result being corrected; the problem is what the code tells its reader. The block at the end of `read` looks as if a call could fail after the function has already run, which would matter a great deal to someone deciding whether a retry is safe. The start of `equals` looks as if equality could fail because of calls made on unrelated wrappers. Ruling both out requires the parity argument above, and nobody should have to repeat it to trust a comparison.

The shared fields also raise a threading question that has no useful answer. They are plain `Int` variables written without synchronization, so two threads using different wrappers race on them. The race is harmless, because every value written to `primaryCounter` is odd and every value written to `secondaryCounter` is even, but again that has to be proved first. Without the fields, these methods share nothing between instances and the question goes away.

I considered smaller steps. Turning the counters into atomics would make the race well defined while keeping state that serves no purpose. Removing only the throwing branches would leave counters that are written and never used for a decision, which is more puzzling than what is there now. Keeping the code and extending the comments would not help either, since the existing comments already trace the arithmetic and still leave the reader to work out the conclusion. Dropping the counters and everything derived from them is the only version in which each body reads as its own specification.

I limit the work to that bookkeeping. The header comment says that `dispatch` evaluates an integer expression and routes to `readFunction` or `hashOf`. That routing does decide something, and its arguments probably come from values defined elsewhere, so it is a different matter from the counters. The signature of `dispatch` stays, and `hashOf` still takes the argument array with the wrapper at index 0. In `readFunction` I only drop the unused local `zero`, which is the same leftover that opens the other three bodies.

In `equals` I need to preserve the order of evaluation. Both type checks come first and short-circuit, so a foreign object never causes a delegate lookup. After that, this wrapper's delegate is fetched before the other one's, as happens today, so if either lookup throws, the same exception surfaces first. Kotlin's `==` on the two delegates still calls `equals` on the first. The pair of `is` checks must remain together in the condition, because they provide the smart cast that makes `other.getFunctionDelegate()` compile.

The comments need the same care. The header currently ends by saying that each method advances two shared counters, which becomes false, so it should instead say that the function is the only state a wrapper holds. The step-by-step notes about 113, 217 and 32 go together with the arithmetic they explain. For `read` I want a short KDoc stating that the result is discarded and that an exception from the function reaches the caller, since that is the part of its contract a caller can rely on once the misleading throw is gone.

Tests should pin behaviour rather than the absence of fields. One should check that `read` calls the function exactly once with the given value, and that an exception thrown by the function comes out unchanged. Another should check that wrappers around the same function instance are equal and share a hash code, and that null and a string compare as false. A third should mix `read`, `equals` and `hashCode` on several wrappers for a few hundred rounds and expect identical answers throughout, which covers independence from call history. The cases that need a delegate go through `getFunctionDelegate`, so it still has to be checked that this call works in a plain unit test environment.

@@ -5,8 +5,8 @@
  * equal. getFunctionDelegate and hashCode pass the wrapper in a one-element array to the
  * companion's dispatch, which evaluates an integer expression over its other arguments. dispatch
  * then routes either to readFunction, which returns the stored function, or to hashOf, which
- * hashes that delegate by calling getFunctionDelegate again. Each method also advances two
- * counters that live in the companion and are shared by all instances.
+ * hashes that delegate by calling getFunctionDelegate again. The function passed to the
+ * constructor is the only state a wrapper holds, and nothing is shared between instances.
  */
 package core
 
@@ -27,22 +27,13 @@
         return dispatch(-609573932, HashKeys.value(), FeatureLayerOptions.HashSalt.value(), `Module$DispatchMask`.value(), 609573932, arrayOf(this), `Module$DispatchMask`.value()) as Int
     }
 
+    /**
+     * Calls the wrapped function once with the given value. The function's return value is
+     * discarded, so read yields only the function's side effects. An exception thrown by the
+     * function reaches the caller unchanged.
+     */
     override fun read(value: Any?) {
-        val zero = 2 % 2
-        val secondary = secondaryCounter
-        // Adding the xor to the doubled and of the same operands equals plain addition, so step is
-        // secondary + 0x71. With secondary at 0 it is 113, primaryCounter becomes 113 and parity
-        // is 1.
-        val step = (secondary xor 0x71) + ((secondary and 0x71) shl 1)
-        primaryCounter = step % 128
-        val parity = step % 2
-        // The function's return value is discarded, so read yields only the function's side
-        // effects.
         function.invoke(value)
-        if (parity == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -59,59 +50,17 @@
      * give false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        // With primaryCounter at its starting value of 1, step is 100 and secondaryCounter becomes
-        // 100.
-        val step = primaryCounter + 99
-        var state = step % 128
-        secondaryCounter = state
-        if (step % 2 != 0) {
-            val isHandler = other is InstanceHandler
-            throw NullPointerException()
-        }
         // Both checks are required: the smart cast to FunctionDelegateProvider is what makes
         // other.getFunctionDelegate() callable below.
         if (other is InstanceHandler && other is FunctionDelegateProvider) {
-            // The sum of the and and the or of two values equals their sum, so next is state +
-            // 0x75. State 100 gives 217, and primaryCounter becomes 89.
-            val next = (state and 0x75) + (state or 0x75)
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                getFunctionDelegate()
-                other.getFunctionDelegate()
-                throw NullPointerException()
-            }
-            val functionDelegate = getFunctionDelegate()
-            val otherDelegate = other.getFunctionDelegate()
-            val primary = primaryCounter
-            val mixed = (primary xor 0x2b) + ((primary and 0x2b) shl 1)
-            secondaryCounter = mixed % 128
-            val parity = mixed % 2
             // Uses the delegates' equals, so two distinct wrappers built around the same function
             // instance compare equal.
-            val same = functionDelegate == otherDelegate
-            if (parity != 0) {
-                val crash = 24 / 0
-            }
-            return same
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
-        // The mismatch path still advances the counters, adding 117 before taking the modulo.
-        state += 117
-        primaryCounter = state % 128
-        val parity = state % 2
         return false
     }
 
     companion object {
-
-        // Counters stepped by the scrambled control flow.
-        private var primaryCounter = 1
-        /**
-         * Both counters live in the companion, so every wrapper instance reads and writes the same
-         * pair. Each update takes its result modulo 128 after adding a positive constant to a
-         * value already in that range, so the counters stay between 0 and 127.
-         */
-        private var secondaryCounter = 0
 
         // Opaque arithmetic that decides which handler receives the arguments.
         @JvmStatic
@@ -138,7 +87,6 @@
          */
         private fun readFunction(args: Array<out Any?>): Any? {
             val view = args[0] as ProbeFunctionWrapper
-            val zero = 2 % 2
             val guardKey = `AtmCardHostActivity$GuardKeys`.value()
             val invertedKey = guardKey.inv()
             val clearedKey = ((0xc9dd4264.toInt() xor invertedKey) or (0xc9dd4264.toInt() and invertedKey)).inv()
@@ -175,19 +123,7 @@
          */
         private fun hashOf(args: Array<out Any?>): Any? {
             val view = args[0] as ProbeFunctionWrapper
-            val zero = 2 % 2
-            val primary = primaryCounter
-            // Doubling the or and subtracting the xor also equals addition, so step is primary +
-            // 0x1f; primary 1 gives 32.
-            val step = ((primary or 0x1f) shl 1) - (primary xor 0x1f)
-            secondaryCounter = step % 128
-            val parity = step % 2
-            val hashCode = view.getFunctionDelegate().hashCode()
-            val secondary = secondaryCounter
-            val next = (secondary and 9) + (secondary or 9)
-            primaryCounter = next % 128
-            val nextParity = next % 2
-            return hashCode
+            return view.getFunctionDelegate().hashCode()
         }
     }
 }
